The charging check can pass on readings from a charger that is no longer attached. Once current and voltage have passed their thresholds, later broadcasts reuse them without reading again. So unplugging a good charger and plugging in a weak one still shows the old values and can enable OK. A delayed re-run also replays the broadcast it was scheduled with, so after unplugging it can briefly bring back the plugged readings and the charging status.

Each plug-in, including one that happens while the screen is paused, should be measured and judged on its own. Only the newest broadcast should drive the display.

The receiver keeps the last parsed current and voltage in mChargerCurrentValue and mChargerVoltageValue. The while loop reads the sysfs files only while the device is plugged and one of the values is still below its threshold: under 200 mA, or under 1000 mV. After both pass, nothing in the receiver sets them back. Unplugging only changes what is displayed, because the display code substitutes zero when plugTypeMain is 0. The stored fields keep the old charger's numbers. When any charger is plugged in next, the loop condition is already false, so the files are never opened again. The charging branch then checks the pass window against numbers that belong to the previous charger.

Here is a concrete case under the present lines. A good charger reads 5000 mV and 500 mA, so OK is enabled. The user unplugs it, and the discharging branch disables OK. The user then plugs in a weak charger whose files would read 4000 mV and 100 mA. The screen still shows 5.0V and 500mA. The status is charging, and the stored values sit inside the 4300 to 5500 mV and 200 to 2000 mA window, so OK is enabled again. The weak charger is never measured.

The second weakness is in the delayed re-run. While a reading is low, onReceive posts a runnable that calls onReceive a second later with the same intent object. If the charger is unplugged in that second, the unplug broadcast shows zeros and the discharging colour. Then the queued runnable fires with the old intent, which still says plugged and charging. It reads the files, shows their values and sets the charging status, even though nothing is attached. Every fresh broadcast that arrives while readings are low also posts its own runnable. Several chains can therefore be pending at once. Only the mPolls cap keeps that bounded.

For the re-run problem, my first idea is to split the handling into a helper, so that only genuine broadcasts cancel pending work. A simpler approach works. I call mPollHandler.removeCallbacksAndMessages(null) at the top of the ACTION_BATTERY_CHANGED branch. When a real broadcast arrives, this drops whatever re-run is waiting with an older intent. When a re-run itself enters onReceive, its own message has already left the queue. Because every entry cancels before it might post, nothing else can be pending, so the call is harmless. At most one re-run is queued at any time, and it always carries the newest intent. This keeps the receiver's structure and indentation as they are.

For the stale readings, I remember the plug type of the last handled broadcast in a new field, mLastPlugType. It starts at -1, so the first broadcast always counts as a change. When plugTypeMain differs from it, I store the new type, set both readings to zero, reset mPolls and disable OK. The zeroed readings make the loop condition true again whenever the new plug type is positive, so the new charger is read. Resetting mPolls gives the new charger its own nine re-runs, rather than whatever an earlier charger left over.

Disabling OK on a plug change matters because of one existing rule. The charging branch leaves the colour and button alone when readings fall outside the window. Without the disable, a pass earned by the previous charger would survive a direct change of plug type. With it, the new charger has to earn its own pass. The full branch still enables OK unconditionally. The discharging, not-charging and unknown branches still disable it. I am not changing the rule that an out-of-window charging reading keeps the previous state within one plug-in. That keeps a passing charger from flickering when its current dips briefly.

Clearing on unplug is not a separate case. Going from a positive plug type to 0 is simply a change of plug type. The display already shows zero when unplugged, so nothing visible changes at that moment. What changes is the next plug-in. In the earlier example, the weak charger now triggers the reset. The files are read and give 4000 and 100, so the screen shows 4.0V and 100mA. A re-run is posted because the current is below 200 mA. OK stays disabled, because the status is charging but the readings are outside the window.

There is also the pause case. onPause already clears pending re-runs and mPolls, and its comment promises the next resume a fresh nine tries. With passing values kept, though, the resume never reads at all, and the charger may have been swapped while the screen was away. Setting mLastPlugType back to -1 in onPause makes the sticky broadcast after onResume count as a change. The readings are then taken afresh. OK may stay disabled for the moment it takes the sticky broadcast to arrive and pass again, which is right for a fresh measurement.

Several comments become false and need mending. These are the mPolls description, the onPause explanation, the note that passing values are reused without opening the files, the note about re-runs in the postDelayed block, and the note that unplugged shows zero while the stored readings are kept. The result codes, the key handling, the thresholds and the display format all stay as they are, so Home on key-up still finishes with 2.

A test should pin down three things. First, a replug with out-of-window sysfs values after a passing charger leaves OK disabled and shows the new numbers. Second, an unplug broadcast delivered during a pending re-run leaves the discharging status on screen after the delayed time has elapsed. Third, a pause and resume with different file contents shows the new contents.

@@ -56,10 +56,16 @@
 	private File file = null;
 	private Handler mPollHandler = new Handler();
 	/**
-	 * Counts the delayed re-runs scheduled since the last onPause; the pre-increment check against
-	 * 10 allows at most nine.
+	 * Counts the delayed re-runs scheduled since the last onPause or plug-type change; the
+	 * pre-increment check against 10 allows at most nine.
 	 */
 	private int mPolls = 0;
+	/**
+	 * Plug type of the last handled broadcast, or -1 before the first one after a resume. When a
+	 * broadcast reports another value, the stored readings belong to a charger that is gone, so
+	 * they are dropped and read again.
+	 */
+	private int mLastPlugType = -1;
 	
 	private final String tenthsToFixedString(int x) {
 		int tens = x / 10;
@@ -121,10 +127,12 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(mIntentReceiver);
-		// Drops any pending re-run and resets the counter, so no re-run fires while the receiver
-		// is unregistered and the next resume gets a fresh nine tries.
+		// Drops any pending re-run, resets the counter and forgets the plug type, so no re-run
+		// fires while the receiver is unregistered and the next resume reads the charger afresh
+		// with nine tries, since it may have been swapped meanwhile.
 		mPollHandler.removeCallbacksAndMessages(null);
 		mPolls = 0;
+		mLastPlugType = -1;
 	}
 
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -133,15 +141,29 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 
+				// A fresh broadcast supersedes any re-run still waiting with an older intent, and a
+				// re-run finds nothing else pending, so at most one re-run is ever queued.
+				mPollHandler.removeCallbacksAndMessages(null);
+
 				// Zero means no charger; any positive plug type counts as plugged.
 				int plugTypeMain = intent.getIntExtra("plugged", 0);
+				// A new plug type (including unplugging) means the stored readings and any pass
+				// belong to a charger that is gone; forget them so the new one is read and
+				// judged on its own.
+				if (plugTypeMain != mLastPlugType) {
+					mLastPlugType = plugTypeMain;
+					mChargerCurrentValue = 0;
+					mChargerVoltageValue = 0;
+					mPolls = 0;
+					local_ok_button.setEnabled(false);
+				}
 				
 				// Poll the charger current/voltage up to 10 times until both reach usable values
 				try{
 					int i = 0;
 					// Reads only while plugged and a value is still below its threshold (200 mA or
-					// 1000 mV), so once both pass, later broadcasts reuse the stored values
-					// without opening the files.
+					// 1000 mV), so once both pass, later broadcasts with the same plug type reuse
+					// the stored values without opening the files.
 					while((plugTypeMain > 0&&(mChargerCurrentValue<200||mChargerVoltageValue<1000))&&i<10){
 						file = new File(mBatteryAverageCurrent);
 						mChargerCurrent = new FileReader(file);
@@ -166,8 +188,9 @@
 						mChargerVoltage.close();
 						
 						// While a reading is still below its threshold, the broadcast is handled
-						// again a second later, up to nine times while the screen shows, instead of
-						// sleeping on the main thread.
+						// again a second later, up to nine times per plug-in while the screen
+						// shows and unless a newer broadcast arrives first, instead of sleeping
+						// on the main thread.
 						if(mChargerCurrentValue<200||mChargerVoltageValue<1000){
 							if (++mPolls < 10) {
 								mPollHandler.postDelayed(new Runnable() {
@@ -199,8 +222,8 @@
 					}
 				}
 
-				// Unplugged shows zero for both while the stored readings are kept; for example,
-				// 5000 mV displays as 5.0V.
+				// Unplugged shows zero for both, matching the readings cleared when the plug type
+				// changed; for example, 5000 mV displays as 5.0V.
 				int mChargerVoltage = (plugTypeMain == 0)?0:mChargerVoltageValue;
 				int mChargerCurrent = (plugTypeMain == 0)?0:mChargerCurrentValue;
 				Charge.this.Voltage.setText(getString(R.string.charge_voltage)+ (mChargerVoltage/1000.0)+"V");
